The deposit refill screen gets the user's matching cards in whatever order the refill data lists them, and cards with nothing available are mixed in with the rest. A user whose first listed card is empty has to look past it to find one that can pay. Whoever sets up the deposit info navigator should be able to have cards with money put first, or ranked by available amount without comparing different currencies, and to leave out cards with no money. If nothing is chosen, the refill screen must receive the same cards in the same order as today.

The route to the refill screen puts `matchCards(refillCardData.cards)` straight into the bundle under `cards_extra`. Whatever `matchCards` returns is therefore the list the screen receives, and nothing between the two looks at how useful each card is for paying into a deposit. `DepositInfoNavigatorImpl` has an empty constructor, so whoever creates it has no say in the matter either.

The order comes from the outer loop in `matchCards`, which walks `cardData` and adds a card for every match of `cardHex` against `hashPan`. The sequence is therefore that of the refill data, and a card with no money keeps the place its entry had. The screen probably shows the cards in the order it gets them, and may well preselect the first one, although that still has to be checked there.

The information needed for a better order is already present. When an entry reports an available balance of 0.0, `matchCards` takes the stored card's balance instead, and otherwise it keeps the reported value. That resolved amount is the right measure of whether a card can fund a refill. Judging by the raw refill data would wrongly treat a card with a reported 0.0 and a stored 1500.0 as empty.

I want this to be a choice rather than a new fixed behaviour. The dependency injection module registers a factory that builds `DepositInfoNavigatorImpl()` with no arguments, and that registration has to keep compiling and keep giving the same list. A constructor parameter with a default value does both. Anyone who wants another arrangement passes a `RefillCardOptions` where the navigator is created, and no signature that the base navigator declares has to change.

Adding a parameter to `goToDepositRefill` would be the other obvious route, but that function is an override, so the base class and every caller would have to follow. The arrangement is also more of a setup decision than something that differs from one call to the next, so the constructor suits it better.

I keep the arranging out of the matching loop. `matchCards` goes on answering one question, namely which of the user's cards the refill data refers to, and a new `arrangeRefillCards` takes its result and applies the options. Sorting inside the nested loops would mix the two concerns, and a card's final position can only be known once all of the matches have been collected.

There are two settings. `order` takes one of three values: `AS_RECEIVED`, which is the default, `FUNDED_FIRST` and `LARGEST_BALANCE_FIRST`. `includeUnfunded` is true by default and, when false, drops cards without money. I keep them separate because they combine freely: a setup may want empty cards at the end, where their refill message can still be read, or may want them gone altogether.

Ranking by amount has one trap, which is currency. The cards carry a `currencyCode`, and comparing 40.0 in one currency with 200.0 in another says nothing about which card holds more. So `LARGEST_BALANCE_FIRST` groups the cards by `currencyCode` and sorts by amount only inside each group. The groups keep the order in which their currencies first appear, because `groupBy` returns a map that preserves insertion order. Converting between currencies would need exchange rates, and a navigator has no business fetching those.

Grouping alone could leave an empty card of the first currency ahead of a funded card of the second. To avoid that, I apply the funded-first split after the ranking. It uses `partition`, which keeps the relative order within both halves, so the ranking survives and every card with money still comes before every card without it.

Take four refill entries. A reports 0.0 and its stored balance is 0.0, B reports 200.0, C reports 0.0 with a stored balance of 1500.0, and D reports 40.0. A, B and C share a currency, while D uses another. Today the bundle holds A, B, C, D with resolved amounts of 0.0, 200.0, 1500.0 and 40.0, so the empty card leads the list. With the default options the new code gives exactly the same four cards in the same order.

With `FUNDED_FIRST` the same input gives B, C, D, A. With `LARGEST_BALANCE_FIRST` the first currency group becomes C, B, A and the second is just D, and the split then moves A to the end, giving C, B, D, A. D stays behind B because it belongs to the later currency group, not because 40.0 is smaller than 200.0. Setting `includeUnfunded` to false while keeping the received order gives B, C, D.

A few edge cases need a decision. A card counts as funded only when its amount is strictly above zero, so a negative balance is treated like an empty one. If every matched card is unfunded and such cards are left out, the screen gets an empty list. That is not a new situation for it, since an empty refill card list already produces one today. Two entries that match the same card still yield two cards, because removing repeats is a different question, and with the default options it would alter what the screen receives.

The amount is read through `orZero()`, the same extension that already guards `maxSum` in this route, so a missing amount counts as no money instead of breaking the comparison. `arrangeRefillCards` returns a fresh `ArrayList`, because `putParcelableArrayList` requires that type while the standard library's sorting and filtering functions return a plain `List`. The key stays `cards_extra`, so the receiving screen needs no change. The comments around the loop also have to say that its order is the starting point and not always the final one.

Tests should first pin the default: a navigator built without arguments passes the four example cards as A, B, C, D. After that they should cover each order with the same input, the exclusion of unfunded cards, and the case where all the cards are empty. I would also add one case where the first currency contains only an empty card and the second contains a funded one, since that is where ranking without the later split would go wrong. Finally, the card with a reported 0.0 and a stored 1500.0 deserves its own check, to prove that funds are judged by the resolved amount.

@@ -5,7 +5,8 @@
  * when that returns null the call ends without showing anything. Some routes start from
  * initBundle() and add their own keys on top. Before the refill screen opens, matchCards narrows
  * the refill card data to the user's own cards, taking display fields from the stored card and the
- * message from the refill data.
+ * message from the refill data. The RefillCardOptions given to the constructor then decide the order
+ * of those cards and whether cards without funds are among them.
  */
 package ua.com.welnolor.core.modules.main.deposits.info
 
@@ -39,7 +40,17 @@
 import ua.com.welnolor.core.modules.main.regularPayments.RegularPaymentsListFragment
 import ua.com.welnolor.core.utils.extensions.orZero
 
-class DepositInfoNavigatorImpl : DepositInfoNavigator() {
+/**
+ * Navigator for the follow-up screens of the deposit info screen.
+ *
+ * The refill card options affect only the route to the refill screen. By default that screen
+ * receives every matched card, in the order of the refill data.
+ *
+ * @param refillCardOptions order of the cards offered for a refill, and whether unfunded ones appear
+ */
+class DepositInfoNavigatorImpl(
+    private val refillCardOptions: RefillCardOptions = RefillCardOptions()
+) : DepositInfoNavigator() {
 
     /**
      * The caller's bundle is passed through unchanged, so the keys the caller set are exactly what
@@ -182,9 +193,10 @@
         val bundle = initBundle()
         bundle.putParcelable("depositModel", depositsModel)
         bundle.putParcelable("deposit_button", depositsButton)
-        // Only refill entries that match one of the user's own cards are kept; an empty refill
-        // card list gives an empty list.
-        bundle.putParcelableArrayList("cards_extra", matchCards(refillCardData.cards))
+        // Only refill entries that match one of the user's own cards are kept, and the refill card
+        // options then arrange them; an empty refill card list gives an empty list.
+        val refillCards = arrangeRefillCards(matchCards(refillCardData.cards))
+        bundle.putParcelableArrayList("cards_extra", refillCards)
         bundle.putDouble("MAX_SUM_KEY", refillCardData.maxSum.orZero())
         bundle.putParcelable("CONDITIONS", conditions)
         val fragmentActivity = activity.get() ?: return
@@ -275,6 +287,45 @@
     }
 
     /**
+     * Applies the refill card options to the matched cards. The given list is not changed; the
+     * result is a new ArrayList because the Bundle requires that type.
+     */
+    private fun arrangeRefillCards(cards: List<Card>): ArrayList<Card> {
+        val offered = if (refillCardOptions.includeUnfunded) cards else cards.filter { hasFunds(it) }
+        val arranged = when (refillCardOptions.order) {
+            RefillCardOrder.AS_RECEIVED -> offered
+            RefillCardOrder.FUNDED_FIRST -> fundedFirst(offered)
+            // The split comes last, so an empty card of one currency never precedes a funded card
+            // of another.
+            RefillCardOrder.LARGEST_BALANCE_FIRST -> fundedFirst(largestFirstPerCurrency(offered))
+        }
+        return ArrayList(arranged)
+    }
+
+    /**
+     * Moves cards without funds to the end; the order inside both parts is kept.
+     */
+    private fun fundedFirst(cards: List<Card>): List<Card> {
+        val (funded, unfunded) = cards.partition { hasFunds(it) }
+        return funded + unfunded
+    }
+
+    /**
+     * Sorts by available balance within each currency only, since amounts in different currencies
+     * cannot be compared. Currencies keep the order in which they first appear.
+     */
+    private fun largestFirstPerCurrency(cards: List<Card>): List<Card> {
+        return cards.groupBy { it.currencyCode }
+            .values
+            .flatMap { sameCurrency ->
+                sameCurrency.sortedByDescending { it.availableBalance.orZero() }
+            }
+    }
+
+    // A negative balance counts as no funds, the same as zero.
+    private fun hasFunds(card: Card): Boolean = card.availableBalance.orZero() > 0.0
+
+    /**
      * Builds refill cards from the user's cards whose hash pan matches the card hex of the refill data.
      */
     private fun matchCards(cardData: List<CardData>): ArrayList<Card> {
@@ -282,14 +333,15 @@
         // work grows with the product of the two list sizes.
         val cards = CardFilterUtilsKt.getAllCards()
         val cardList = ArrayList<Card>()
-        // Output follows the order of cardData; a hex that matches two cards, or a repeated entry,
-        // adds one card for each match.
+        // Output follows the order of cardData, which arrangeRefillCards takes as the received
+        // order; a hex that matches two cards, or a repeated entry, adds one card for each match.
         for (data in cardData) {
             for (card in cards) {
                 if (data.cardHex == card.hashPan) {
                     // A zero available balance in the refill data falls back to the stored card's
                     // balance. For example, data 0.0 with a card balance of 1500.0 gives 1500.0,
-                    // while data 200.0 keeps 200.0.
+                    // while data 200.0 keeps 200.0. The refill card options judge a card's funds by
+                    // this resolved amount.
                     val availableBalance = if (data.availableBalance == 0.0) card.balance else data.availableBalance
                     // Builds a new Card rather than changing the stored one; any field not set
                     // below keeps whatever Card.card() gives it.
@@ -314,3 +366,30 @@
         return cardList
     }
 }
+
+/**
+ * Decides which of the matched cards the refill screen is given, and in what order.
+ *
+ * @property order arrangement of the cards
+ * @property includeUnfunded whether cards without an available balance are offered; when false and
+ * no card has funds, the refill screen receives an empty list
+ */
+class RefillCardOptions(
+    val order: RefillCardOrder = RefillCardOrder.AS_RECEIVED,
+    val includeUnfunded: Boolean = true
+)
+
+/**
+ * Arrangement of the cards offered for a deposit refill.
+ */
+enum class RefillCardOrder {
+
+    /** Keeps the order of the refill data. */
+    AS_RECEIVED,
+
+    /** Puts cards with funds before cards without, otherwise keeping the order of the refill data. */
+    FUNDED_FIRST,
+
+    /** Like FUNDED_FIRST, but also puts the larger balance first among cards of one currency. */
+    LARGEST_BALANCE_FIRST
+}
